The HUD tests mostly look at one settled moment. Once a value has been drawn, little asks whether the text keeps up when that value moves: mana refilled, a shield replaced by a larger one, a cooldown counting down, health lost and regained. The health bar is switched off and hideGui is set, yet nothing checks that the display returns when either is undone. A HUD that froze on old numbers or stayed hidden could pass. Please have the tests cover these changes, requiring the new text to appear and the outdated text to disappear, with every existing check kept.

The `hud()` helper runs one tick and returns the strings of a single frame. That suits a question about one moment, but a HUD is mostly about change. The test that ends with the floating damage number stops as soon as `world` contains the expected decimal, so mana, shield and cooldown are never looked at again after anything has moved them. A text that was right on its first draw and then stuck would not be caught there.

The two switches have the same gap. After the first `finally` block sets `ClientConfig.HEALTH.enabled` back to true, the test goes straight on to `hideGui`. After `client().options.hideGui = false` the method simply ends. Both resets are treated as cleanup for later tests, and neither is checked as behaviour, although a player who toggles a bar or the whole GUI expects it to come back.

Looking only for the new text would be half a check. If the HUD drew both old and new strings, or kept a stale one beside the fresh one, a plain `contains` would still succeed. I therefore want a small helper, `assertReplaced`, that takes the drawn strings, the text that must be there and the text that must be gone, and reports the whole list on failure. It also fails when the two texts are equal, which is right, because then nothing has changed.

For mana, shield and cooldown I continue the test that already has all three on screen instead of starting a separate one. A separate test would have to pick a character and use the ability itself, and the running cooldown would probably get in the way of whichever test came next in the shared game. Continuing costs a few ticks and leaves no new state of that kind behind.

Mana goes back up to `max`, not down to some middle value. If mana regenerates on its own, a middle value could move by a point during the ticks and make the test unreliable, while a full bar should have nowhere to go. With a maximum of 320 the earlier text is `200/320`. After the refill `320/320` must be drawn and `200/320` must not. Under the present lines neither of these is asked after the damage number.

The shield is removed before a new one of 45 is added, because I don't want the test to depend on whether two shields add up, which is a separate rule. The expected text goes from `30/100` to `45/100`. The zombie is discarded first, since otherwise it could attack the player during the extra ticks and eat into the shield or the health. The damage number has been read by then, so nothing still needs the zombie.

The cooldown needs exact counting. One tick has already passed for the damage number, `run("tick 18")` adds eighteen, and `hud()` adds one more, which makes twenty, or one second. The icon that showed `24` with 24.45 seconds left now has 23.45 left and must show `23`. Both values sit well away from a whole second, so one tick more or less would not change the digit.

Health gets its own test, because it needs no ability or shield. It fills the player up, draws, drops to half, draws, and fills up again. Half is taken as `(int) max / 2`, a whole number, so the check does not hang on how a fraction is rounded. With a maximum of 20 the text goes from `20/20` to `10/20` and back. I set health directly instead of dealing damage, because armour, shield or difficulty could alter the amount, and the question here is only what the HUD shows. The `finally` block restores full health even if an assertion fails, in keeping with how the file treats shared state.

The expected health text is built by `healthText()`, and I read it after the frame has been drawn. If the server heals the player by a point during the tick, the expectation moves with it, where a string computed earlier would be stale. That matters for the two return checks as well: once the bar is switched on again, `hud()` runs first and `healthText()` is evaluated second. The vanilla health layer is also posted once more there and must be cancelled again, since text that returns while the vanilla hearts stay would give the player two displays.

I still have to confirm that one tick is enough for a health change to reach the client. The helper's single tick is meant for exactly that, so it probably is. If the number turned out to be animated, the health test would need more ticks before drawing, not a weaker assertion. Only test code is involved, and the assertions already in these places keep their wording and their order.

@@ -4,7 +4,9 @@
  * looks for the matching text: mana and health as "current/max", the shield bar, essence and
  * level, ability icons with cooldown seconds, the cold gauge and floating damage numbers. A second
  * test checks that empty bars are hidden, that a bar switched off in ClientConfig gives the
- * vanilla health layer back, and that hideGui draws nothing.
+ * vanilla health layer back, and that hideGui draws nothing. Values that change while the HUD is
+ * up are followed too: a refilled mana bar, a new shield, a cooldown counting down and lost or
+ * regained health each replace the old text, and what was switched off or hidden comes back.
  */
 package com.lanletix.sealedsouls.client;
 
@@ -41,6 +43,17 @@
         // frame is drawn.
         run("tick");
         return client().renderHud();
+    }
+
+    /** The health text for the server's current value; read it after drawing, as health can move in a tick. */
+    private static String healthText() {
+        return (int) player().getHealth() + "/" + (int) player().getMaxHealth();
+    }
+
+    /** Checks that the new text is drawn and that the one it replaces is gone. */
+    private static void assertReplaced(List<String> hud, String shown, String gone) {
+        assertTrue(hud.contains(shown), hud.toString());
+        assertFalse(hud.contains(gone), hud.toString());
     }
 
     @Test
@@ -83,6 +96,20 @@
         // The number is formatted with Locale.ROOT so the decimal point is always a dot; 5 damage
         // is looked for as "5.0".
         assertTrue(world.contains(String.format(Locale.ROOT, "%.1f", health - zombie.getHealth())), world.toString());
+        // Removed so that it cannot hit the player while the ticks below run.
+        zombie.discard();
+
+        // The same bars and icon once more, after the values behind them have changed. Mana goes to
+        // its maximum, where regeneration cannot move it any further.
+        PlayerStatsData.setCurrentMana(player(), max);
+        ShieldManager.removeShield(player());
+        ShieldManager.addShield(player(), 45, 60);
+        run("tick 18");
+        hud = hud();
+        assertReplaced(hud, max + "/" + max, (max - 120) + "/" + max);
+        assertReplaced(hud, "45/100", "30/100");
+        // With the tick before the damage number these are 20 ticks, so 24.45 s have become 23.45 s.
+        assertReplaced(hud, "23", "24");
     }
 
     @Test
@@ -111,6 +138,9 @@
             // failed.
             ClientConfig.HEALTH.enabled.set(true);
         }
+        // Switched on again, the bar is drawn and takes the place of the vanilla layer as before.
+        assertTrue(hud().contains(healthText()));
+        assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(g, client().getTimer(), VanillaGuiLayers.PLAYER_HEALTH)).isCanceled());
         // With hideGui set, the HUD draws no strings at all, and the flag is reset in finally.
         client().options.hideGui = true;
         try {
@@ -118,5 +148,29 @@
         } finally {
             client().options.hideGui = false;
         }
+        // The HUD returns together with the rest of the GUI.
+        assertTrue(hud().contains(healthText()));
+    }
+
+    @Test
+    void healthTextFollowsLossAndRecovery() {
+        float max = player().getMaxHealth();
+        player().setHealth(max);
+        List<String> hud = hud();
+        String full = healthText();
+        assertTrue(hud.contains(full), hud.toString());
+        String lowered;
+        try {
+            // Half as a whole number, so the check does not hang on how a fraction is rounded.
+            player().setHealth((int) max / 2);
+            hud = hud();
+            lowered = healthText();
+            assertReplaced(hud, lowered, full);
+        } finally {
+            // Later tests share this player and should find it healthy.
+            player().setHealth(max);
+        }
+        hud = hud();
+        assertReplaced(hud, full, lowered);
     }
 }
